LetterBox works one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane get split. A playlist name made only of emoji or styled mathematical letters shows a broken half-character in the single-character box. A name starting with a supplementary letter skips that letter and shows a later one. The colour is also picked from half a surrogate pair. The box should treat every character as a whole code point, both when picking the letter to show and when picking the colour. Names in the Basic Multilingual Plane should behave as they do today.

LetterBox does all its work in setText. When a palette is set and the text is not empty, it builds the text to display. In single-character mode that is the uppercased first letter or digit. Otherwise it is the whole text uppercased. It then runs choose over that display text to get one char and maps that char to a palette slot. The helpers firstLetterOrDigit and lastLetterOrDigit both walk the CharSequence with charAt and test each char with Character.isLetterOrDigit(char). If nothing matches, they fall back to the first or last char.

The trouble is that a char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) returns false for both halves, because a surrogate on its own is not a letter. That causes three failures.

First, a letter outside the BMP is never recognised, so the scan walks past it. Second, when nothing in the text counts as a letter or digit, the fallback returns text.charAt(0). For an emoji or a styled letter that is a lone high surrogate. It is then wrapped by String.valueOf into a one-char string that is not valid UTF-16, and the TextView draws a replacement glyph. Third, choose runs on that broken string, so the colour comes from the surrogate value rather than from the real character.

Take a playlist name written in mathematical bold, "𝐁𝐞𝐬𝐭 𝐎𝐟", with the box in its default single-character mode. These letters are real letters (𝐁 is U+1D401, category Lu), but every char in the string is a surrogate or a space. The loop finds no match and falls back to charAt(0), which is '\uD835'. The box shows a broken glyph. The colour index, with five colours, is |(0xD835 − 65) % 5| = |55284 % 5| = 4.

With code points, the first code point U+1D401 is already a letter. Character.toUpperCase(int) leaves it unchanged, because mathematical letters have no case mapping, so the box shows "𝐁". The index is |(119809 − 65) % 5| = 4. Here it happens to be the same slot, but only by coincidence: the value now comes from the character itself, not from half of it.

A name that is only "😀" gives the same lone '\uD83D' today. After the fix it shows the whole emoji, because the fallback returns the first code point rather than the first char.

The fix is to make both scanning helpers return int code points. firstLetterOrDigit steps forward with Character.codePointAt and advances by Character.charCount. lastLetterOrDigit steps backward with Character.codePointBefore and moves back by the same amount. Both test with the int overload of Character.isLetterOrDigit, and their fallbacks return the first or last code point instead of a char. choose then returns int. In setText the single-character branch builds its string with new String(Character.toChars(Character.toUpperCase(codePoint))), so a supplementary letter becomes a proper two-unit string. The colour arithmetic runs on the int code point. All of this is in the standard library, so no import is needed.

I considered an alternative: keep the char-based helpers and just skip surrogates when scanning. That would hide the broken glyph, but "𝐁𝐞𝐬𝐭" would then fall back to the first char anyway, and it would still throw away real letters. Working in code points is the only way that matches what the comments promise, namely "the first letter or digit". It is also what java.lang.Character already supports directly.

The multi-character branch needs no change for display. String.toUpperCase already handles surrogate pairs. Its colour, though, comes from lastLetterOrDigit, so a name ending in a supplementary letter now takes its colour from that letter. Today it takes it from whatever BMP letter comes earlier, or from a lone low surrogate. The arithmetic stays safe with ints. The largest code point minus 65 fits easily, % letterBoxColors.length keeps the result within the palette size, and Math.abs folds negatives as the comment explains. I rewrite that comment to say it works on the whole code point. I also update the class header, which talks about showing "a single character".

For BMP text nothing changes. codePointAt on a non-surrogate char returns that char's value, charCount is 1, and Character.toUpperCase(int) agrees with the char overload for BMP values. Character.toChars of a BMP value gives a one-char array, the same as String.valueOf(char). The color index for 'C' with five colours is still 2, and '0' still gives 2. A malformed string holding a lone surrogate still works: codePointAt and codePointBefore return the surrogate itself with a count of 1. So the scan never goes out of bounds, and Character.toChars accepts the value. Empty text still throws from the helpers, because codePointAt(text, 0) and codePointBefore(text, 0) both fail on empty input. setText still guards with TextUtils.isEmpty, so the "Empty text throws" remark stays true.

Nothing outside the class is affected. The helpers and choose are private. setText keeps its signature. The playlist list that calls setLetterBoxColors and then setText with a playlist name keeps working as before, and the only visible difference is that supplementary characters now come out whole. The note about setting colours and mode before the text still holds, because I am not touching that behaviour.

A test should pin down several things. A single-character box given "😀" should show exactly that two-unit string. A box given "𝐁𝐞𝐬𝐭" should show "𝐁". A leading supplementary letter should win over a later BMP letter, and a supplementary letter at the end should set the colour in multi-character mode. Plain cases should keep their current results: "rock" gives "R" at index |17 % 5| = 2, and "0" gives index 2.

@@ -1,6 +1,8 @@
 /*
  * A TextView that shows uppercased text, or a single character, on a background colour picked from
- * a palette according to a chosen character. All the work happens in setText. Neither
+ * a palette according to a chosen character. Characters are handled as whole code points, so a
+ * character outside the Basic Multilingual Plane is never split into half of a surrogate pair.
+ * All the work happens in setText. Neither
  * setLetterBoxColors nor setShowOnlyOneCharacter reapplies the current text, so both must be set
  * before the text to take effect.
  */
@@ -36,7 +38,10 @@
         initView();
     }
 
-    private char choose(CharSequence text) {
+    /**
+     * Returns the code point that picks the background colour.
+     */
+    private int choose(CharSequence text) {
         return (showOnlyOneCharacter
                 ? firstLetterOrDigit(text)
                 : lastLetterOrDigit(text));
@@ -48,25 +53,35 @@
     }
 
     /**
-     * Falls back to the first character when none is a letter or digit. Empty text throws, which
-     * is why setText checks for emptiness first.
+     * Returns the code point of the first letter or digit, so that a character outside the Basic
+     * Multilingual Plane is never split into a lone surrogate. Falls back to the first code point
+     * when none is a letter or digit. Empty text throws, which is why setText checks for emptiness
+     * first.
      */
-    private char firstLetterOrDigit(CharSequence text) {
-        for (int i = 0; i < text.length(); ++i) {
-            if (Character.isLetterOrDigit(text.charAt(i))) {
-                return text.charAt(i);
+    private int firstLetterOrDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
             }
+            i += Character.charCount(codePoint);
         }
-        return text.charAt(0);
+        return Character.codePointAt(text, 0);
     }
 
-    private char lastLetterOrDigit(CharSequence text) {
-        for (int i = text.length() - 1; i >= 0; --i) {
-            if (Character.isLetterOrDigit(text.charAt(i))) {
-                return text.charAt(i);
+    /**
+     * Returns the code point of the last letter or digit, falling back to the last code point
+     * when none is a letter or digit. Empty text throws.
+     */
+    private int lastLetterOrDigit(CharSequence text) {
+        for (int i = text.length(); i > 0; ) {
+            int codePoint = Character.codePointBefore(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
             }
+            i -= Character.charCount(codePoint);
         }
-        return text.charAt(text.length() - 1);
+        return Character.codePointBefore(text, text.length());
     }
 
     public int[] getLetterBoxColors() {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Uppercases the text with the default locale and picks the background color from the chosen character.
+     * Uppercases the text with the default locale and picks the background color from the chosen
+     * character, taken as a whole code point.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -95,14 +111,16 @@
         // In edit mode, with no palette, or with empty text, the text is shown unchanged and the
         // background is left as it was.
         if (!isInEditMode() && letterBoxColors != null && letterBoxColors.length > 0 && !TextUtils.isEmpty(text)) {
+            // A single character may need two chars (a surrogate pair), so it is built from its
+            // code point rather than from one char.
             String letterBoxText = showOnlyOneCharacter
-                    ? String.valueOf(Character.toUpperCase(firstLetterOrDigit(text)))
+                    ? new String(Character.toChars(Character.toUpperCase(firstLetterOrDigit(text))))
                     : String.valueOf(text).toUpperCase();
-            char chosenChar = choose(letterBoxText);
-            // Offset from 'A' (65), modulo the palette size. For example, 'C' with 5 colours gives
-            // 2. '0' gives (48-65)%5 = -2, and abs makes it 2, because Java's remainder keeps the
-            // sign of the dividend.
-            int colorIndex = Math.abs((chosenChar - 65) % letterBoxColors.length);
+            int chosenCodePoint = choose(letterBoxText);
+            // Offset from 'A' (65), modulo the palette size, taken over the whole code point. For
+            // example, 'C' with 5 colours gives 2. '0' gives (48-65)%5 = -2, and abs makes it 2,
+            // because Java's remainder keeps the sign of the dividend.
+            int colorIndex = Math.abs((chosenCodePoint - 65) % letterBoxColors.length);
             setBackgroundColor(letterBoxColors[colorIndex]);
 
             super.setText(letterBoxText, type);
